The editor tests cover one full publish from the home tab, the two refusals, and the album flow. Several everyday paths of the question editor are not pinned at all. A question without photos is never published, so nobody checks that it sends exactly one request and reports success. Backing out of the channel picker, picking a channel twice, and deleting a camera shot are untested. The channel-picking and camera steps are also written out inline, so any new case has to copy them. The editor should be covered for these paths too, without loosening any existing check.

The test class drives the question editor through Robolectric. Today it has three cases. The first opens the editor from a home channel tab, takes a camera shot, picks the fourth channel, types a question, publishes it and follows the result back into the tab's list. The second checks the two refusals, "请输入内容" and "请选择频道", and that no extra "/api/Ask/AddQuestion" request goes out. The third seeds two album images, previews one, drops a failed upload and deletes a tile.

Each of these depends on several steps that appear only once and only inline. Opening the picker means clicking tv_gfq_edit_channel, following into GfChannelActivity, waiting for lv_gfq_channel to reach four entries and performing an item click. Taking a camera shot means clicking iv_gfq_edit_camera and pressing the "拍照" text in AcodeCameraActivity. Publishing means setting et_gfq_edit_content and clicking tv_d_title_right. Writing album images to DCIM is another such block. Since they live inside the one test that first needed them, a new case would have to repeat six or seven lines to do the same thing. That is the main reason the obvious neighbouring paths were never covered.

So the first part of the work is to give those steps names on the test class. pickChannel(position) opens the picker, waits for the four entries and clicks the given position. channel() reads the current label. shoot() takes a camera shot. publish(content) fills in the text and presses the title-bar button. putInAlbum(names) writes the small placeholder files. These are private helpers that sit next to openQuestion, tile and photos, and they use nothing the test class doesn't already use. The existing tests then call them instead of their inline copies. The checks themselves stay the same. The first test still asserts "运维检修" after picking position 3, still waits for isFinishing, and still checks the list and the uploaded image prefix. The refusal test still sees the same two toasts. The album test still writes a.png and b.png with 300 bytes each.

I considered letting pickChannel also assert the label, but the label per position is only known for position 3. I also considered making publish wait for isFinishing, but the refusal test needs publish to return while the editor stays open. Keeping the helpers free of assertions lets each test state its own expectation.

The first new case is a question without any photo. openQuestion starts the editor with only ADD_QUESTION_TYPE. photos() then holds the single add tile, a count of 1, which matches the album test's baseline of three after adding two. The case picks channel 3, publishes a short text, waits for the editor to finish, and asserts two things. The request counter for "/api/Ask/AddQuestion" must have grown by exactly one. The result code must be Activity.RESULT_OK. The existing end-to-end test only shows that the home tab reacts to whatever result comes back. It never states the code, and it never counts requests on a successful publish. If the editor sent the question twice, or finished without RESULT_OK so the tab would not refresh, nothing would catch it today.

The second new case backs out of the channel picker. The shared follow helper already handles this. When the picker's onBackPressed runs without a result, the shadow reports RESULT_CANCELED and a null intent, and that is handed back to the editor. The editor then must not crash on the null data and must not change its label. After that, publishing with content must still give "请选择频道", leave the editor open, and keep the request count where it was. This is the realistic way a user reaches the "no channel" refusal: open the picker, change their mind, press back. The current refusal test never opens the picker, so it cannot tell whether a cancelled pick quietly sets some channel.

The third new case picks twice. It reads the label before any pick, picks position 3 and checks "运维检修", then picks position 0 and checks that the label has moved away from both "运维检修" and the untouched label. I know only one channel name, so I deliberately don't assert what position 0 is called. Asserting that it differs is enough to catch an editor that ignores a second result or keeps the first channel cached.

The fourth new case deletes a camera shot. After shoot() the adapter holds two items, exactly as in the first test. The case waits until the shot's URL is set, as the first test does, so the deletion happens on a settled tile rather than mid-upload. It then clicks iv_gfq_send_photo_del on tile 0 and expects the count back at 1. A second shoot() must bring it to 2 again. The album test deletes only album images after a failed upload was dropped. A camera photo goes through a different activity and result path, so deleting it and then adding a fresh one is worth its own case.

To show what changes with examples: today the no-channel refusal is reached only by typing "没有频道的问题" without ever touching tv_gfq_edit_channel. Under the new cases, the same "请选择频道" toast must also appear after a round trip through GfChannelActivity with a cancel. The requests("/api/Ask/AddQuestion") value must equal the count taken before openQuestion. For the text-only publish, if the counter reads 5 before openQuestion, it must read 6 once isFinishing is true, and getResultCode must be RESULT_OK.

Edge cases are mostly about waiting. pickChannel keeps the existing Run.until on list.getCount() == 4 because the channel list probably loads from the server, just as in the first test. The camera case keeps the Run.until on getUrl() because the upload is asynchronous. The tile helper already waits for the view holder, so delete clicks right after a count change are safe. The position passed into the picker lambda is a method parameter and effectively final, so it can be captured. performItemClick takes a long id, and the int position widens to it just as the literal 3 did before.

I use a method reference, Activity::onBackPressed, as the follow consumer for the cancel case. follow is generic in the activity type and takes a Consumer of it, so that fits without a new lambda body or a new import. Activity is already imported, and so are Environment, File and FileOutputStream for the album helper. No imports change. putInAlbum declares throws Exception because FileOutputStream does, and the album test already declares the same.

What else has to change is only the test class. The new cases reuse HomeChannelFragmentTest.requests and lastToast exactly as the refusal test does, and Run.login(1) as every case does. Each new case calls openQuestion so it does not depend on the home screen. That keeps them quick and independent of the tab pager the first test exercises. The new tests are placed near the case they extend: the text-only publish after the full publish, the picker cases after the refusals, and the camera deletion after the album test.

Nothing is loosened. Every assertion that exists now is still made with the same values. The only difference for the existing tests is that their repeated steps now go through the shared helpers. The inline channel-picking block in the first test becomes a single pickChannel(3) followed by the same "运维检修" assertion.

@@ -75,6 +75,39 @@
         return editor;
     }
 
+    private void pickChannel(int position) {
+        editor.findViewById(R.id.tv_gfq_edit_channel).performClick();
+        follow(editor, GfChannelActivity.class, picker -> {
+            ListView list = picker.findViewById(R.id.lv_gfq_channel);
+            Run.until(() -> list.getCount() == 4);
+            list.performItemClick(null, position, position);
+        });
+    }
+
+    private String channel() {
+        return ((TextView) editor.findViewById(R.id.tv_gfq_edit_channel)).getText().toString();
+    }
+
+    private void shoot() {
+        editor.findViewById(R.id.iv_gfq_edit_camera).performClick();
+        follow(editor, AcodeCameraActivity.class, camera -> clickText(camera.getWindow().getDecorView(), "拍照"));
+    }
+
+    private void publish(String content) {
+        ((TextView) editor.findViewById(R.id.et_gfq_edit_content)).setText(content);
+        editor.findViewById(R.id.tv_d_title_right).performClick();
+    }
+
+    private static void putInAlbum(String... names) throws Exception {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        dcim.mkdirs();
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(dcim, name))) {
+                out.write(new byte[300]);
+            }
+        }
+    }
+
     @Test
     public void aQuestionWithACameraShotIsPublishedIntoThePickedChannel() {
         Run.login(1);
@@ -84,20 +117,13 @@
         Intent asked = Shadows.shadowOf(main).peekNextStartedActivityForResult().intent;
         editor = Run.next(GfEditActivity.class);
 
-        editor.findViewById(R.id.iv_gfq_edit_camera).performClick();
-        follow(editor, AcodeCameraActivity.class, camera -> clickText(camera.getWindow().getDecorView(), "拍照"));
+        shoot();
         assertEquals(2, photos().getItemCount());
         Run.until(() -> photos().getPhotos().get(0).getUrl() != null);
         assertEquals(View.VISIBLE, tile(0, R.id.iv_gfq_upload_state).getVisibility());
-        editor.findViewById(R.id.tv_gfq_edit_channel).performClick();
-        follow(editor, GfChannelActivity.class, picker -> {
-            ListView list = picker.findViewById(R.id.lv_gfq_channel);
-            Run.until(() -> list.getCount() == 4);
-            list.performItemClick(null, 3, 3);
-        });
-        assertEquals("运维检修", ((TextView) editor.findViewById(R.id.tv_gfq_edit_channel)).getText().toString());
-        ((TextView) editor.findViewById(R.id.et_gfq_edit_content)).setText("箱变温度高怎么办？");
-        editor.findViewById(R.id.tv_d_title_right).performClick();
+        pickChannel(3);
+        assertEquals("运维检修", channel());
+        publish("箱变温度高怎么办？");
         Run.until(editor::isFinishing);
 
         Shadows.shadowOf(main).receiveResult(asked, Shadows.shadowOf(editor).getResultCode(), Shadows.shadowOf(editor).getResultIntent());
@@ -110,28 +136,61 @@
     }
 
     @Test
+    public void aQuestionWithoutPhotosIsSentOnceAndReportedAsDone() {
+        Run.login(1);
+        int sent = HomeChannelFragmentTest.requests("/api/Ask/AddQuestion");
+        openQuestion();
+        assertEquals(1, photos().getItemCount());
+        pickChannel(3);
+        publish("逆变器报警代码怎么查？");
+        Run.until(editor::isFinishing);
+        assertEquals(sent + 1, HomeChannelFragmentTest.requests("/api/Ask/AddQuestion"));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(editor).getResultCode());
+    }
+
+    @Test
     public void anEmptyQuestionOrOneWithoutAChannelIsRefused() {
         Run.login(1);
         int sent = HomeChannelFragmentTest.requests("/api/Ask/AddQuestion");
         openQuestion();
         editor.findViewById(R.id.tv_d_title_right).performClick();
         assertEquals("请输入内容", HomeChannelFragmentTest.lastToast());
-        ((TextView) editor.findViewById(R.id.et_gfq_edit_content)).setText("没有频道的问题");
-        editor.findViewById(R.id.tv_d_title_right).performClick();
+        publish("没有频道的问题");
         assertEquals("请选择频道", HomeChannelFragmentTest.lastToast());
         assertFalse(editor.isFinishing());
         assertEquals(sent, HomeChannelFragmentTest.requests("/api/Ask/AddQuestion"));
     }
 
     @Test
+    public void leavingTheChannelPickerWithoutAChoiceKeepsTheQuestionUnsent() {
+        Run.login(1);
+        int sent = HomeChannelFragmentTest.requests("/api/Ask/AddQuestion");
+        openQuestion();
+        String before = channel();
+        editor.findViewById(R.id.tv_gfq_edit_channel).performClick();
+        follow(editor, GfChannelActivity.class, Activity::onBackPressed);
+        assertEquals(before, channel());
+        publish("选频道时返回了");
+        assertEquals("请选择频道", HomeChannelFragmentTest.lastToast());
+        assertFalse(editor.isFinishing());
+        assertEquals(sent, HomeChannelFragmentTest.requests("/api/Ask/AddQuestion"));
+    }
+
+    @Test
+    public void pickingAnotherChannelReplacesTheFirstChoice() {
+        Run.login(1);
+        openQuestion();
+        String before = channel();
+        pickChannel(3);
+        assertEquals("运维检修", channel());
+        pickChannel(0);
+        assertFalse(channel().equals("运维检修"));
+        assertFalse(channel().equals(before));
+    }
+
+    @Test
     public void albumPhotosArePreviewedDeletedAndAFailedUploadCanBeDropped() throws Exception {
-        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        dcim.mkdirs();
-        for (String name : new String[] {"a.png", "b.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(dcim, name))) {
-                out.write(new byte[300]);
-            }
-        }
+        putInAlbum("a.png", "b.png");
         Run.login(1);
         AccountPrefs.setVToken("0000-4102444800");
         openQuestion();
@@ -152,4 +211,17 @@
         tile(0, R.id.iv_gfq_send_photo_del).performClick();
         assertEquals(1, photos().getItemCount());
     }
+
+    @Test
+    public void aCameraShotCanBeDeletedAndTakenAgainBeforePublishing() {
+        Run.login(1);
+        openQuestion();
+        shoot();
+        assertEquals(2, photos().getItemCount());
+        Run.until(() -> photos().getPhotos().get(0).getUrl() != null);
+        tile(0, R.id.iv_gfq_send_photo_del).performClick();
+        assertEquals(1, photos().getItemCount());
+        shoot();
+        assertEquals(2, photos().getItemCount());
+    }
 }
